ConfirmDialog is configured once, when it is constructed, but its state is declared as if it could change at any time. Every constructor property is mutable, and the confirm label and the wrapped dialog are nullable although neither is ever absent. As a result, show() throws for a missing dialog, hide() silently ignores one, and the label needs a not-null assertion. Please make the declarations say what is really true, so that readers and the compiler need not consider impossible states. Callers must notice no difference in how popups look, show, hide or report results.

The constructor of ConfirmDialog declares sixteen properties, and all of them are private var. That keyword tells a reader that some method may replace the title, a listener or the activity after construction. The comment on the dialog property describes a different design: the dialog is assigned at the end of init, after all wiring is done, so every constructed instance already has a configured dialog. A title replaced later would probably not reach the label anyway, because the text is copied into the view during init.

The dialog property has the same problem in a stronger form. It is a nullable var that starts as null, so each method that uses it has to decide what null means, and the two methods decide differently. show() throws Exception("dialog is null"), while hide() wraps its whole body in dialog?.let and does nothing. Neither branch can run on a finished instance, yet together they suggest a lifecycle in which the dialog comes and goes.

The confirm label is the third case. confirmText is typed String?, but the comment above the bold styling says that it cannot be null because build() substitutes a default label. The code then writes confirmText!! to persuade the compiler. The guarantee therefore lives in a comment and an assertion, when the parameter type could carry it.

I want the declarations to state these facts directly. All sixteen constructor properties become val, confirmText becomes String, and dialog becomes a non-null val of type TouchTrackingDialog without an initializer. Kotlin allows a val property to be assigned in an init block, and it rejects the class if any path through construction leaves the property unassigned. What the comment promises today is then checked at compile time. The constructor is private, so no other file can depend on the nullable parameter type, and the order of the parameters stays as it is.

I considered lateinit var for the dialog, which would also remove the null checks. It would keep the property mutable, though, and it would swap one runtime failure for another, so it suits objects that are filled in after construction. This dialog is built during construction, which makes a plain val the more accurate choice. I also considered turning some constructor properties into plain parameters, since several of them are probably needed only in init. That would mean deciding property by property what the listeners read later, and it would blur a simple change.

Not every nullable type is a mistake, so I leave the meaningful ones alone. cancelText stays String? because a missing cancel label is a legitimate request for a popup with only a confirm button. The title, the content, the custom view, the four colors and the three listeners also stay optional. Only confirmText and dialog lose their question marks, because only for those two do the comments in the class say that a value is always there.

With the dialog non-null, show() no longer needs currentDialog or the throw and calls dialog.show() inside the coroutine. hide() loses the let wrapper, so its body moves out one level and has the same shape as show(). One detail deserves a look: the coroutine now reads the property when it runs, whereas today both methods capture the reference before launching. Because the property is a val, both moments give the same object. The isFinishing and isDestroyed checks stay inside the coroutine, and the scope is still built from the same context, exceptionHandler and Dispatchers.Main.

Take a popup with the cancel label "No", the confirm label "Yes" and confirmBold set to true. Today the bold branch calls makeSpannableString with "Yes", Typeface.BOLD and "Yes", after the assertion has passed. With the new type it receives the same three arguments, and no assertion is needed. For a popup whose cancel button is hidden and whose confirm label is "OK", the else branch assigns "OK" as plain text both before and after.

Callers should not notice anything. CheckUpdateExtension and SimpleDialogActivity call builder.build().show(), and PasswordDialog calls hide() on references that may themselves be null; all of these keep compiling and behave as before. The one thing that disappears is the "dialog is null" exception, which no constructed instance could raise. The comment beside the bold styling needs a small rewording, since it justifies an assertion that no longer exists.

Most of the verification is the compiler's job: if anything in the class did reassign one of these properties, the build would fail and point to the line. A useful behavioural test would build a popup on a live activity, call show(), hide() and show() again, and check that the same dialog becomes visible again without the close callback having run. A second test could finish the activity before the coroutine runs and check that neither method touches the window. Both should pass before and after this change.

@@ -48,22 +48,22 @@
  * and dismiss listeners.
  */
 class ConfirmDialog private constructor(
-    private var activity: Activity,
-    private var title: String?,
-    private var content: String?,
-    private var contentView: View?,
-    private var cancelText: String?,
-    private var cancelListener: ((Boolean) -> Unit)?,
-    private var confirmText: String?,
-    private var confirmListener: ((String) -> Unit)?,
-    private var cancelable: Boolean,
-    private var cancelOnTouchOutside: Boolean,
-    private var colorTitle: Int?,
-    private var colorContent: Int?,
-    private var colorCancel: Int?,
-    private var colorConfirm: Int?,
-    private var confirmBold: Boolean,
-    private var closeListener: (() -> Unit)?
+    private val activity: Activity,
+    private val title: String?,
+    private val content: String?,
+    private val contentView: View?,
+    private val cancelText: String?,
+    private val cancelListener: ((Boolean) -> Unit)?,
+    private val confirmText: String,
+    private val confirmListener: ((String) -> Unit)?,
+    private val cancelable: Boolean,
+    private val cancelOnTouchOutside: Boolean,
+    private val colorTitle: Int?,
+    private val colorContent: Int?,
+    private val colorCancel: Int?,
+    private val colorConfirm: Int?,
+    private val confirmBold: Boolean,
+    private val closeListener: (() -> Unit)?
 ) {
 
     /**
@@ -75,7 +75,7 @@
      * This is assigned at the end of init after all wiring is done, so any constructed instance
      * has a configured dialog to show or hide.
      */
-    private var dialog: TouchTrackingDialog? = null
+    private val dialog: TouchTrackingDialog
 
     companion object {
         @JvmStatic
@@ -270,9 +270,9 @@
         }
 
         // Bold styling applies only when both buttons are shown; a lone confirm button keeps plain
-        // text. confirmText cannot be null here because build() substitutes a default label.
+        // text. confirmText is always set because build() substitutes a default label.
         if (binding.lblCancel.visibility == View.VISIBLE && confirmBold) {
-            binding.lblConfirm.text = StringUtil.makeSpannableString(confirmText!!, Typeface.BOLD, confirmText)
+            binding.lblConfirm.text = StringUtil.makeSpannableString(confirmText, Typeface.BOLD, confirmText)
         } else {
             binding.lblConfirm.text = confirmText
         }
@@ -317,7 +317,6 @@
 
     // Shows the dialog on the main thread unless the activity is finishing or destroyed
     fun show() {
-        val currentDialog = dialog ?: throw Exception("dialog is null")
         // When a lifecycle scope exists, its job becomes the parent, so the coroutine is cancelled
         // along with that lifecycle. Dispatchers.Main is added last and replaces any dispatcher
         // already in the context, so the block always runs on the main thread.
@@ -327,7 +326,7 @@
             // The check is made inside the coroutine because the activity may start finishing
             // between the call and the dispatch. Exceptions thrown here go to exceptionHandler.
             if (!activity.isFinishing && !activity.isDestroyed) {
-                currentDialog.show()
+                dialog.show()
             }
         }
     }
@@ -337,16 +336,13 @@
      * does not fire and a later show() can display the same dialog again.
      */
     fun hide() {
-        dialog?.let { dialog ->
-            val coroutineContext = activity.lifecycleOwner()?.lifecycleScope?.coroutineContext ?: Dispatchers.Main
-            val scope = CoroutineScope(coroutineContext + exceptionHandler + Dispatchers.Main)
-            scope.launch {
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    dialog.hide()
-                }
-            }
-        }
-
+        val coroutineContext = activity.lifecycleOwner()?.lifecycleScope?.coroutineContext ?: Dispatchers.Main
+        val scope = CoroutineScope(coroutineContext + exceptionHandler + Dispatchers.Main)
+        scope.launch {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                dialog.hide()
+            }
+        }
     }
 
 
